Silent login tells its caller only true or false, so very different endings look the same. A user who is already logged in, a device without interflow support, a rejected token and a network error all arrive as false, and with no network at all the caller hears nothing. Screens therefore cannot choose between staying quiet, offering a retry and opening the login page.

Callers should be able to ask for silent login and learn exactly how it ended, including the offline case. Existing silent login callers must keep the answers they get today.

The present silentLogin takes an Action1<Boolean>, and nearly everything it learns on the way is thrown away before that action runs. The method walks through a series of distinct checks: network, existing session, interflow support, the user info query, the token request and finally optLogin. Each has its own way to stop, and the code already branches on each one. The loss happens only at the end, where every stop after the network check other than success becomes sendAction(action, false, views).

The most misleading case is the existing session. When Passport.isLogin() returns true, the method reports false, just as it does when optLogin is rejected. A caller that reads false as "not logged in" is simply wrong there, and nothing in the argument lets it find out. The comment on that branch even admits that the two are reported alike.

The offline case is different again. When Utils.isConnectNetWork() is false, the method shows a toast and returns without touching action. That is a reasonable contract for a caller that only wants a yes or no, but a caller that has put its own interface into a waiting state gets no signal to leave it.

Two concrete inputs show the gap. With a session already open and a non-null action, the present lines call action.invoke(false); with no session and an optLogin that ends in onFailed, they also call action.invoke(false). Under the new lines, a caller of silentLoginForResult receives ALREADY_LOGIN in the first case and LOGIN_FAIL in the second. With the device offline, the present lines never invoke the action, while the new method shows the same toast and then invokes it with NO_NETWORK.

I want this as a second public method and not as a changed signature. HotVideoViewHolder passes an Action1<Boolean> to silentLogin, and CacheListAndGridDetailViewCardBase passes its loginResultAction with null for the views, so that form has to go on compiling and answering as it does. I also give the new method its own name instead of overloading silentLogin. Two overloads taking Action1<Boolean> and Action1<SilentLoginResult> would have the same erasure, which Java refuses to compile.

Only one of the two methods should hold the flow, otherwise they drift apart. So the existing body becomes silentLoginForResult, and silentLogin turns into a thin adapter that passes on result == SilentLoginResult.SUCCESS. The adapter has to carry one exception: it must not invoke the caller on NO_NETWORK, because today that caller hears nothing when the device is offline. It also keeps accepting a null action, since sendAction tolerates one today.

That exception is the reason NO_NETWORK and NETWORK_ERROR are separate values. The first means the connectivity check failed before anything started; the second means optLogin itself ended in onNetworkError. Folding them together looks tidy, but the adapter would then swallow the second one, and an old caller that gets false there now would stop hearing back. Keeping them apart also helps new callers, because in the second case no toast is shown by this method.

For the value itself I prefer an enum over an int code or a string. Passport's own code and msg are available in onFailed, but only there, so passing them along would leave the other endings without a meaningful value; they stay in the log line as they are now. The enum names the step that stopped the login: NOT_SUPPORTED for the support check, USER_INFO_FAIL for a failed query, NO_SHARED_SESSION when the query says nobody is logged in, and TOKEN_FAIL when no token is handed over. A screen can then map each to its own behaviour with a switch.

The views need care, because sendAction drives them as well as the callback. It currently calls updateSilentLoginView(views, !issuccess) before invoking the action, and I keep both the order and the meaning by passing result != SilentLoginResult.SUCCESS. That means ALREADY_LOGIN still puts the views into their load state, exactly as the false for an existing session does now. One could argue that they should be hidden instead, but this would alter what present screens show, and it is not what is being asked for. The offline branch leaves the views alone, so it invokes the action directly and does not go through sendAction.

Timing is the other thing a new caller has to know. NO_NETWORK, ALREADY_LOGIN and NOT_SUPPORTED are decided before any asynchronous query starts, so the action runs before silentLoginForResult returns. The remaining values arrive from the interflow and Passport callbacks, on whatever thread those use. I do not move them to the main thread here, because the boolean form does not do so either; a screen that touches its views from the action still has to check this for itself.

Two comments stop being true once the flow moves, and I correct them along with it: the one saying that action is not called without a network, and the one saying an existing session reports false. The example on sendAction also mentions action.invoke(true), which no longer describes what that helper passes.

A test should pin down the mapping with the SDK calls faked: each ending delivers its own value exactly once, and the offline one leaves the views untouched. The same endings driven through silentLogin should give true for SUCCESS, no call at all for NO_NETWORK and false for every other value, with the NETWORK_ERROR case checked explicitly because it is the easiest to confuse. A null action should pass through both methods quietly, offline included.

@@ -507,15 +507,34 @@
     }
 
     /**
+     * Yes-or-no form of silentLoginForResult: action gets true for SUCCESS and false for any other
+     * result. Without a network, action is not called at all.
+     */
+    public void silentLogin(final Action1<Boolean> action, final Tuple2<View, View> views) {
+        silentLoginForResult(new Action1<SilentLoginResult>() {
+            @Override
+            public void invoke(SilentLoginResult result) {
+                if (action != null && result != SilentLoginResult.NO_NETWORK) {
+                    action.invoke(result == SilentLoginResult.SUCCESS);
+                }
+            }
+        }, views);
+    }
+
+    /**
      * Needs a network, no current session, InterflowSdk support, and a logged-in user reported by
      * the interflow query. Then an interflow token is exchanged through InterflowApi.optLogin.
-     * Every path after the network check calls sendAction exactly once.
-     */
-    public void silentLogin(final Action1<Boolean> action, final Tuple2<View, View> views) {
-        // Without a network, only a toast is shown: action is not called and the views stay as
-        // they are.
+     * Every path after the network check calls sendAction exactly once. action may be null, and
+     * may run before this method returns.
+     */
+    public void silentLoginForResult(final Action1<SilentLoginResult> action, final Tuple2<View, View> views) {
+        // Without a network, a toast is shown and action gets NO_NETWORK. The views stay as they
+        // are.
         if (!Utils.isConnectNetWork()) {
             Utils.showDefaultToast(Utils.getResources().getString(R.string.not_net_tip));
+            if (action != null) {
+                action.invoke(SilentLoginResult.NO_NETWORK);
+            }
             return;
         }
 
@@ -529,7 +548,7 @@
                 InterflowSdk.getIqiyiUserInfo(new GetIqiyiUserInfoCallback() {
                     @Override
                     public void onFail() {
-                        sendAction(action, false, views);
+                        sendAction(action, SilentLoginResult.USER_INFO_FAIL, views);
                     }
 
                     @Override
@@ -547,19 +566,19 @@
                                         @Override
                                         public void onSuccess() {
                                             LogUtil.i("Silent opt_login is success");
-                                            sendAction(action, true, views);
+                                            sendAction(action, SilentLoginResult.SUCCESS, views);
                                         }
 
                                         @Override
                                         public void onFailed(String code, String msg) {
                                             LogUtil.i("Silent opt_login is fail code:" + code + " msg:" + msg);
-                                            sendAction(action, false, views);
+                                            sendAction(action, SilentLoginResult.LOGIN_FAIL, views);
                                         }
 
                                         @Override
                                         public void onNetworkError() {
                                             LogUtil.i("Silent opt_login is onNetworkError");
-                                            sendAction(action, false, views);
+                                            sendAction(action, SilentLoginResult.NETWORK_ERROR, views);
                                         }
                                     });
                                 }
@@ -567,33 +586,33 @@
                                 @Override
                                 public void onFail() {
                                     LogUtil.i("Silent opt_login is onFail");
-                                    sendAction(action, false, views);
+                                    sendAction(action, SilentLoginResult.TOKEN_FAIL, views);
                                 }
                             });
                         } else {
                             LogUtil.i("Silent qiyi don't login");
 
-                            sendAction(action, false, views);
+                            sendAction(action, SilentLoginResult.NO_SHARED_SESSION, views);
                         }
                     }
                 });
             } else {
-                sendAction(action, false, views);
+                sendAction(action, SilentLoginResult.NOT_SUPPORTED, views);
             }
         } else {
-            // An existing session also reports false, as the failure paths do.
-            sendAction(action, false, views);
-        }
-    }
-
-    /**
-     * Success hides the views, and failure restores their load state. Example: optLogin success
-     * calls updateSilentLoginView(views, false) and then action.invoke(true).
-     */
-    private void sendAction(final Action1<Boolean> action, boolean issuccess, Tuple2<View, View> views) {
-        updateSilentLoginView(views, !issuccess);
+            // An existing session is not a SUCCESS, so the views are treated as on failure.
+            sendAction(action, SilentLoginResult.ALREADY_LOGIN, views);
+        }
+    }
+
+    /**
+     * SUCCESS hides the views, and any other result restores their load state. Example: optLogin
+     * success calls updateSilentLoginView(views, false) and then action.invoke(SUCCESS).
+     */
+    private void sendAction(final Action1<SilentLoginResult> action, SilentLoginResult result, Tuple2<View, View> views) {
+        updateSilentLoginView(views, result != SilentLoginResult.SUCCESS);
         if (action != null) {
-            action.invoke(issuccess);
+            action.invoke(result);
         }
     }
 
@@ -801,4 +820,27 @@
 
         void onFail(String errorCode);
     }
+
+    /**
+     * How silentLoginForResult ended. Only SUCCESS means that this call logged the user in.
+     */
+    public enum SilentLoginResult {
+        SUCCESS,
+        // A session existed before the call, so nothing was tried.
+        ALREADY_LOGIN,
+        // No network before the start. The user has already seen a toast.
+        NO_NETWORK,
+        // InterflowSdk support is missing on this device.
+        NOT_SUPPORTED,
+        // The interflow user query failed.
+        USER_INFO_FAIL,
+        // The interflow user query worked, but reports no logged-in user.
+        NO_SHARED_SESSION,
+        // No interflow token was handed over.
+        TOKEN_FAIL,
+        // The token was rejected by optLogin.
+        LOGIN_FAIL,
+        // The network failed during optLogin. No toast is shown.
+        NETWORK_ERROR
+    }
 }
